The symbols repository offers no way to look symbols up by typed text. A caller can ask for one symbol by name, take the whole symbol map, or walk the folders. `searchSymbols` sounds like a text search, but it takes a category and subcategory and returns folders.

Please let callers pass a piece of text and get the symbols whose names contain it, regardless of case and surrounding spaces, with the closest matches first. Blank text should find nothing. Results should be available both as symbol infos and as symbol models. Existing calls and implementations must keep working, and the docs should make the difference from `searchSymbols` clear.

The interface has lookups by name, such as `getSymbolModel(name)` and `getSymbolInfo(symbolName)`, and it has `getSymbolMap()`, which returns a `Map<String, SymbolInfoModel>`. Between one symbol and the whole map there is nothing for a partial name. The one function whose name suggests it, `searchSymbols`, takes a `category` and an optional `subcategory` and returns `SymbolFolder` objects. The symbol finder view model passes it the names of two selected folders, so it serves folder navigation. The same view model copies every value of `getSymbolMap()` into a list to show symbols, so any narrowing by text would have to be written on the caller's side.

I want the matching rule in one place, so I add `findSymbols(query)` to the interface with a body built on `getSymbolMap()`. An abstract function would force every implementation and test fake to change at once, whereas a body lets existing Kotlin implementations compile as they are. If a Java class implements this interface, the compiler's JVM default setting decides whether it inherits the body, and that still has to be checked. I leave `searchSymbols` alone, because its callers rely on folders coming back. It only gets a comment that sends readers with typed text to `findSymbols`.

The match runs on the map key, not on a property of `SymbolInfoModel`. The key is probably the symbol name, given the name-based lookups around it, but the type says only `String`, so this has to be confirmed in the implementation. I also write it down as the contract of `getSymbolMap()`, since the search now depends on it. Matching on the key means I need to assume nothing about the fields of the info model.

Order matters as much as filtering, because a short text can match many names. Plain alphabetical order would put AUDUSD ahead of USDJPY for someone who typed "usd". I therefore rank an exact match first, then names that start with the text, then names that merely contain it, and sort by name within each rank. Take a map with the keys EURUSD, USDJPY, USD and AUDUSD and the text " usd ". Today `searchSymbols(" usd ", null)` would treat that text as a category and could only return folders. With the new function the text is trimmed to "usd", and the result is the infos for USD, USDJPY, AUDUSD and EURUSD, in that order.

Blank text needs a deliberate answer, because every string contains the empty string and an unguarded filter would return the whole map. I return an empty list for "" and for "   ". A caller who wants everything already has `getSymbolMap()`, so an empty search field can fall back to that or to the folders. Text that matches no key also gives an empty list, and so does an empty map.

Some callers work with `SymbolModel` instead of the info, as the watchlist code does when it fills its lists. For them I add `findSymbolModels(query)`, which passes each found info through `toExternalModel` and keeps the order. That function returns a nullable model, so infos without one are dropped. If USDJPY had no model in the example above, the info search would still return four entries and the model search three. The return type is `ArrayList<SymbolModel>`, to match `filterVisibleSymbols` beside it.

A test can use a small fake whose map is deliberately out of order. It should pin the four-symbol order above, the equal treatment of "usd" and " USD ", the empty result for blank text, and the omission of an info whose model is null. The search reads the map on the calling thread and copies the matches before sorting. If the implementation hands out a map that it changes on another thread, iterating over it carries the same risk as the finder's existing copy of the values.

@@ -15,6 +15,7 @@
 
 /**
  * Symbol infos, the folder tree and live per-symbol models (SymbolsRepositoryImpl).
+ * Symbols can be looked up by exact name, by folder or by a piece of their name ([findSymbols]).
  */
 interface SymbolsRepository {
 
@@ -38,6 +39,27 @@
     fun getSymbolModel(name: String): SymbolModel?
     fun getSymbolInfo(symbolName: String?): SymbolInfoModel?
     fun isSymbolAvailable(symbolName: String): Boolean
+
+    /**
+     * The infos of the symbols whose name contains the query, ignoring case and surrounding
+     * whitespace. An exact match comes first, then names starting with the query, then the
+     * others, each group sorted by name. A blank query finds nothing.
+     */
+    fun findSymbols(query: String): List<SymbolInfoModel> {
+        val text = query.trim()
+        if (text.isEmpty()) return emptyList()
+        return getSymbolMap().entries
+            .filter { it.key.contains(text, ignoreCase = true) }
+            .sortedWith(compareBy({ matchRank(it.key, text) }, { it.key }))
+            .map { it.value }
+    }
+
+    private fun matchRank(name: String, text: String): Int = when {
+        name.equals(text, ignoreCase = true) -> 0
+        name.startsWith(text, ignoreCase = true) -> 1
+        else -> 2
+    }
+
     fun removeSymbol(symbol: String)
     /**
      * The infos under the category folder, or under its subcategory (and optional third level),
@@ -52,8 +74,14 @@
      * The models of the symbols with these ids.
      */
     fun filterSymbols(symbolIds: List<Number>): ArrayList<SymbolModel>
+    /**
+     * The symbol infos keyed by symbol name; [findSymbols] matches against these keys.
+     */
     fun getSymbolMap(): Map<String, SymbolInfoModel>
     fun getSymbolsForGroup(category: String): ArrayList<SymbolFolder>
+    /**
+     * Returns folders, not symbols. To look symbols up by typed text use [findSymbols].
+     */
     fun searchSymbols(category: String, subcategory: String?): ArrayList<SymbolFolder>
     fun getDisplayName(symbolName: String, symbolSuffix: AccountType): String?
     fun toSymbolModels(watchlistSymbols: List<WatchlistSymbol>): ArrayList<SymbolModel>
@@ -62,4 +90,11 @@
     fun onObserveResponse(observeSymbolsResponse: ObserveSymbolsResponse)
     fun filterVisibleSymbols(symbols: List<SymbolState>): ArrayList<SymbolModel>
     fun toExternalModel(info: SymbolInfoModel): SymbolModel?
+
+    /**
+     * The models of the symbols found by [findSymbols], in the same order. Symbols for which
+     * [toExternalModel] gives no model are left out.
+     */
+    fun findSymbolModels(query: String): ArrayList<SymbolModel> =
+        findSymbols(query).mapNotNullTo(ArrayList<SymbolModel>()) { toExternalModel(it) }
 }
